Contact, vcard and presence loads are supposed to end once the final answer is in, but vcard and presence streams can stay open forever. This happens when a cached item is followed by an unchanged answer from the server, or when the cache entry is missing. All three loads can also check the wrong cache entry if the session changes while the request is running. Every JSON load should end no later than its request does, and should judge freshness on the entry of the request it actually sent. Emitted items, errors, cache lifetimes and refresh behaviour must stay as they are.

The three JSON getters each carry their own copy of the same bridge between Volley and the emitter. A response goes to `onNext`, and then the listener asks the cache whether that was the last word. If an entry exists and is fresh, or `softTtl` is 0, the stream completes. Otherwise it stays open, on the assumption that Volley will call the listener again with the network result.

That assumption does not always hold. When Volley has already delivered a stale cached item and the server then answers that nothing has changed, Volley finishes the request without calling the listener a second time. The cached item is the final item, but nothing in the listener can know that. A missing entry has the same effect: if the cache holds nothing under the looked-up address, the condition is false and no further response is coming.

`getContact` has an answer to this, because it hands the request and emitter to `completeOnFinish` before queueing. `getVcard` and `getPresence` do not; they only call `add`. The method lives in the base class, so from its name and from the way it is called I take it to complete the emitter when the request finishes. That is probably right, but it is the first thing I want to confirm, because I am about to rely on it for two more getters.

The second problem sits in the lookup itself. The listener does not remember the address the request was sent to. It calls `urls.contactUri(contactId, "")`, or the vcard or presence equivalent, all over again when the response arrives. `ContactUrls` takes its addresses from the current session, so if the session changes in between, the rebuilt string can differ from the one the request used. The response is stored under the old string and the listener searches under the new one.

The same condition also calls the cache twice, once for the null check and once for `refreshNeeded()`. If the entry is dropped between the two calls, the second returns null and the listener throws a `NullPointerException`. The window is narrow, but a single lookup closes it and also spares a second read of what is probably a disk cache.

Take presence for id "42" with a stale entry and a `softTtl` of 60000. Today the cached presence arrives, `refreshNeeded()` is true, and the stream stays open for the network result. If the server answers that nothing has changed, the subscriber holds one item and never gets a completion. With the new lines the item arrives in the same way, the request finishes, and `completeOnFinish` ends the stream. The presence widget asks with refresh set to true, which marks any cached entry stale, so it is well placed to meet this case.

Now take a vcard for id "42" and version "3", sent to an address I will call A. While it is running, the session changes and the same call would now build address B. Today the response is emitted, the cache is asked for B, nothing is found and the stream stays open. With the new lines the cache is asked for A, where the response was just stored, and a fresh entry there completes the stream at once.

I could add `completeOnFinish` to the two getters and a local address variable to all three. That would fix the symptoms but leave three long copies of a rule that have already drifted apart once. The drift is the reason `getVcard` and `getPresence` lack the safeguard, so I prefer one private method, `enqueueJson`, that owns the request, the listeners, the completion rule and the queueing. Each getter keeps its own `Observable.create` and passes in an address, a class and its emitter.

The address is still built inside `subscribe`, not when the getter is called. An observable that is created early and subscribed later therefore goes on using the session of the moment of subscription, as it does now. From there on it is one string, used both to send the request and to look up the entry. The refresh invalidation stays at call time; moving it would change what a retry or an unsubscribed observable does, and that is a separate question.

One difference between the getters has to survive. `getContact` and `getPresence` pass `softTtl` and `ttl` to the request, while `getVcard` passes `ttl` for both. That looks reasonable, since a vcard address can carry a version and so has less need of an early refresh. I keep it through a boolean, `softRefresh`, which chooses the first of the two values. The choice is made right where the request is constructed, so I do not need to settle on a numeric type for the settings in a signature.

The completion check becomes a small method, `isFinalResponse`, which reads the entry once and applies the same condition as before. I keep it even though finishing the request now closes every stream, because it ends a stream right after a fresh item and it carries the `softTtl` of 0 rule. With that setting, a stream ends after the first response that has an entry, even a stale one. Leaving the check out would let a second item through in that case.

Order matters in `enqueueJson`. `completeOnFinish` has to come before `add`, or a quick request could finish before anyone is watching it. Completing twice is harmless, because an emitter ignores `onComplete` once it has terminated. Errors go on through `tryOnError`, and since Volley delivers an error before it finishes the request, a failure should still reach the subscriber as a failure and not as an empty completion.

Callers of vcards and presence notice one thing: streams that used to hang now complete. Code that combines these streams with others should only gain from that, though I want to check that no subscriber treats completion of a presence load as a reason to clear what it shows. The class comment and the comments on `getVcard` and `getPresence` describe the old completion rule, so they have to change along with the code.

Tests should pin down the endings with a fake queue and cache. A presence load with a stale entry and an unchanged answer should give one item and then a completion. A vcard load whose session changes before the response should complete from the entry under the address it was sent to. A stale entry followed by a new network result should still give two items in order, and a failing request should give an error with no completion. A check that vcards still use `ttl` for both limits would guard the one difference the shared method has to respect.

@@ -3,8 +3,9 @@
  * sharing one instance built on the app's request queue. Each getter builds its URL with
  * ContactUrls from the current session, creates the request on subscribe, and bridges Volley's
  * listeners to the emitter: responses become onNext and errors become tryOnError. The JSON getters
- * can emit twice, first a cached item and then the refreshed one, and complete only when the cache
- * entry is fresh or soft TTL is 0. The photo getter emits once and completes. The refresh flags
+ * share enqueueJson: they can emit twice, first a cached item and then the refreshed one, and
+ * complete when the cache entry is fresh, when soft TTL is 0, or at the latest when the request
+ * finishes. The photo getter emits once and completes. The refresh flags
  * and prefetchContact work by soft-invalidating the cached entry stored under the request URL.
  */
 package com.evrizo.mobile.android.rx.services.contacts;
@@ -86,46 +87,8 @@
         return Observable.create(new ObservableOnSubscribe<ContactDTO>() {
             @Override
             public void subscribe(final ObservableEmitter<ContactDTO> emitter) throws Exception {
-                // The cache lookups below use the same contactUri string with an empty path as
-                // this request URL, so both must be built the same way.
-                GsonRequest request = new GsonRequest<>(
-                        Method.GET,
-                        urls.contactUri(contactId, "").toString(),
-                        ContactDTO.class,
-                        new Response.Listener<ContactDTO>() {
-
-                            @Override
-                            public void onResponse(ContactDTO response) {
-                                emitter.onNext(response);
-                                // Completes only when a cache entry exists and is fresh, or when
-                                // soft TTL is 0. If the entry needs refresh, Volley delivers the
-                                // cached item first and then calls this listener again with the
-                                // network result, so the stream stays open for that second onNext.
-                                if(getRequestQueue().getCache().get(urls.contactUri(contactId, "").toString()) != null &&
-                                        (!getRequestQueue().getCache().get(urls.contactUri(contactId, "").toString()).refreshNeeded() || getCacheSettings().softTtl == 0)) {
-                                    emitter.onComplete();
-                                }
-                            }
-
-                        }, new Response.ErrorListener() {
-
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-
-                        // tryOnError does nothing if the subscriber has already disposed, so a
-                        // late Volley error is not thrown as undeliverable.
-                        emitter.tryOnError(error);
-                    }
-                },
-                        getCacheSettings().softTtl,
-                        getCacheSettings().ttl
-
-                );
-
-                // Called before add, so the base class receives the request and emitter before the
-                // queue can start processing it.
-                completeOnFinish(request, emitter);
-                getRequestQueue().add(request);
+                // Same string as the refresh above invalidates, as long as the session is the same.
+                enqueueJson(urls.contactUri(contactId, "").toString(), ContactDTO.class, emitter, true);
 
             }
         });
@@ -233,37 +196,14 @@
     }
 
     /**
-     * Follows the same emit-then-maybe-complete pattern as getContact, but has no refresh flag and
-     * no completeOnFinish call. The version goes into the URL as the ver parameter.
+     * Emits and completes like getContact, but has no refresh flag and uses ttl as the soft limit
+     * too. The version goes into the URL as the ver parameter.
      */
     public Observable<VcardDTO> getVcard(@NonNull final String contactId, final String version) {
         return Observable.create(new ObservableOnSubscribe<VcardDTO>() {
             @Override
             public void subscribe(final ObservableEmitter<VcardDTO> emitter) throws Exception {
-                GsonRequest request = new GsonRequest<>(
-                        Method.GET,
-                        urls.vcardUri(contactId, version).toString(),
-                        VcardDTO.class,
-                        new Response.Listener<VcardDTO>() {
-                            @Override
-                            public void onResponse(VcardDTO vcardDTO) {
-                                emitter.onNext(vcardDTO);
-                                if (getRequestQueue().getCache().get(urls.vcardUri(contactId, version).toString()) != null &&
-                                        (!getRequestQueue().getCache().get(urls.vcardUri(contactId, version).toString()).refreshNeeded() || getCacheSettings().softTtl == 0)) {
-                                    emitter.onComplete();
-                                }
-                            }
-                        },
-                        new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError vcardDTO) {
-                        emitter.tryOnError(vcardDTO);
-                    }
-                },
-                        getCacheSettings().ttl,
-                        getCacheSettings().ttl);
-
-                getRequestQueue().add(request);
+                enqueueJson(urls.vcardUri(contactId, version).toString(), VcardDTO.class, emitter, false);
             }
         });
     }
@@ -283,7 +223,7 @@
 
     /**
      * Same cache pattern as getContact: refresh soft-invalidates the presence entry at call time,
-     * and the stream completes once a fresh cache entry backs the response or soft TTL is 0.
+     * and the stream completes under the same rules, at the latest when the request finishes.
      */
     public Observable<PresenceDTO> getPresence(final String contactId, boolean refresh) {
 
@@ -294,33 +234,57 @@
         return Observable.create(new ObservableOnSubscribe<PresenceDTO>() {
             @Override
             public void subscribe(final ObservableEmitter<PresenceDTO> emitter) throws Exception {
-                GsonRequest request = new GsonRequest<>(
-                        Method.GET,
-                        urls.presenceUri(contactId).toString(),
-                        PresenceDTO.class,
-                        new Response.Listener<PresenceDTO>() {
-                            @Override
-                            public void onResponse(PresenceDTO vcardDTO) {
-                                emitter.onNext(vcardDTO);
-                                if(getRequestQueue().getCache().get(urls.presenceUri(contactId).toString()) != null &&
-                                        (!getRequestQueue().getCache().get(urls.presenceUri(contactId).toString()).refreshNeeded() || getCacheSettings().softTtl == 0)) {
-                                    emitter.onComplete();
-                                }
-                            }
-                        },
-                        new Response.ErrorListener() {
-                            @Override
-                            public void onErrorResponse(VolleyError vcardDTO) {
-                                emitter.tryOnError(vcardDTO);
-                            }
-                        },
-                        getCacheSettings().softTtl,
-                        getCacheSettings().ttl);
-
-                getRequestQueue().add(request);
-            }
-        });
-
+                enqueueJson(urls.presenceUri(contactId).toString(), PresenceDTO.class, emitter, true);
+            }
+        });
+
+    }
+
+    /**
+     * Sends one JSON request and bridges its responses and errors to the emitter. The URL is both
+     * the request address and the cache key, so it is passed in once and never rebuilt: a session
+     * change while the request runs cannot lead the freshness check to another entry. With
+     * softRefresh false, ttl serves as the soft limit as well.
+     */
+    private <T> void enqueueJson(final String url, Class<T> type,
+                                 final ObservableEmitter<T> emitter, boolean softRefresh) {
+        GsonRequest request = new GsonRequest<>(
+                Method.GET,
+                url,
+                type,
+                new Response.Listener<T>() {
+                    @Override
+                    public void onResponse(T response) {
+                        emitter.onNext(response);
+                        if (isFinalResponse(url)) {
+                            emitter.onComplete();
+                        }
+                    }
+                },
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        // tryOnError does nothing if the subscriber has already disposed, so a
+                        // late Volley error is not thrown as undeliverable.
+                        emitter.tryOnError(error);
+                    }
+                },
+                softRefresh ? getCacheSettings().softTtl : getCacheSettings().ttl,
+                getCacheSettings().ttl);
+
+        // Called before add, so the base class receives the request and emitter before the queue
+        // can start processing it. It covers the cases where no second response follows.
+        completeOnFinish(request, emitter);
+        getRequestQueue().add(request);
+    }
+
+    /**
+     * True when a cache entry exists and is fresh, or when soft TTL is 0. If the entry needs
+     * refresh, Volley has delivered the cached item and may still deliver the network result.
+     */
+    private boolean isFinalResponse(String url) {
+        Cache.Entry entry = getRequestQueue().getCache().get(url);
+        return entry != null && (!entry.refreshNeeded() || getCacheSettings().softTtl == 0);
     }
 
     /**
